Going to the background and coming back to the foreground can leave libenet in the wrong mode. Each switch runs on its own io thread, so if a background switch is still running when the app returns, the two can finish in either order. Event polling may then stay paused while the app is visible. The switches should take effect in the order the app requested them.

Today both switches are started with subscribeOn(Schedulers.io()). The io scheduler hands each subscription to whichever pooled thread is free, so two switches queued one after the other can run at the same time on different threads. Before starting a switch, enableBackgroundMode disposes only mBackgroundSubscription, and enableForegroundMode disposes only mForegroundSubscription. A switch of the other kind that is still pending or running is left alone.

Take a concrete sequence. The app has been stopped for five minutes and the CountDownTimer fires, so setBackgroundMode starts on io thread A. The user reopens the app at that moment. onDidEnterForeground cancels the timer, which has already finished and so cancels nothing, and calls enableForegroundMode. That starts setForegroundMode on io thread B. Nothing orders A against B. If B finishes first, libenet ends up in background mode while the app is in the foreground, and polling stays off until the next stop and start. With the new lines, both calls go to the same single thread. The foreground switch first disposes mBackgroundSubscription. If setBackgroundMode has not started yet, it is dropped. If it is already running, setForegroundMode queues behind it. Either way foreground mode is the last call libenet sees.

I considered only widening the disposal to both kinds, but that alone is not enough. Disposing a fromAction that is already executing does not undo the native call, and on the io pool the next switch still races it. What is needed is ordering, and Schedulers.single() gives that without a new import or field, because Schedulers is already imported. A dedicated single-thread executor would isolate these calls from other users of the shared single scheduler. It would also add a field and a thread that is never shut down. The switches are short, infrequent calls, so sharing the single thread is acceptable. Disposing the opposite kind is still worth doing, because it drops a stale switch that is queued but has not started, instead of running it only to undo it. Both methods now dispose both subscriptions, so whichever switch is requested last is the only one still pending.

Edge cases: repeated foreground calls still dispose the previous foreground switch as before. The timer is still created and cancelled the same way, so onFinish still runs on the creating thread and only then moves the libenet call. Two comments now describe the io scheduler: the header about mode switches and the note in onFinish. Both need updating to say single. The success log messages and the empty error handlers stay as they are.

A test should drive onDidEnterBackground, let the timer finish, then immediately call onDidEnterForeground with a mocked LibEnet whose setBackgroundMode blocks briefly. It should assert that setForegroundMode is invoked after setBackgroundMode returns, and that a background switch still queued when the foreground arrives is never invoked at all.

@@ -1,8 +1,8 @@
 /*
  * Puts libenet into foreground mode as soon as the app starts, and into background mode only after
- * it has stayed stopped for five minutes. A single pending CountDownTimer carries that delay. Each
- * mode switch runs on the io scheduler, and its disposable replaces the previous one of the same
- * kind.
+ * it has stayed stopped for five minutes. A single pending CountDownTimer carries that delay. Mode
+ * switches run one after another on the single scheduler, and each new switch disposes whichever
+ * switch of either kind is still pending, so the latest requested mode always lands last.
  */
 package net.grandcentrix.insta.enet.lifecycle.observer;
 
@@ -74,12 +74,14 @@
     private void enableBackgroundMode() {
         Timber.d("Enabling background mode to pause libenet event polling...");
 
-        // Disposes any earlier background switch that is still in flight before starting the next
-        // one.
+        // Disposes any earlier switch of either kind that is still pending, so a stale foreground
+        // switch cannot run after this one. Switches share the single scheduler, so a switch that
+        // is already running finishes before this one starts.
+        RxUtil.safeUnsubscribe(mForegroundSubscription);
         RxUtil.safeUnsubscribe(mBackgroundSubscription);
         mBackgroundSubscription =
                 Completable.fromAction(mLibEnet::setBackgroundMode)
-                        .subscribeOn(Schedulers.io())
+                        .subscribeOn(Schedulers.single())
                         .subscribe(
                                 () -> Timber.d("Background mode enabled! Libenet event polling " +
                                         "stopped."),
@@ -90,10 +92,13 @@
     private void enableForegroundMode() {
         Timber.d("Enabling foreground mode to start libenet event polling...");
 
+        // Disposes any earlier switch of either kind that is still pending, so a stale background
+        // switch cannot run after this one and leave polling paused while the app is visible.
+        RxUtil.safeUnsubscribe(mBackgroundSubscription);
         RxUtil.safeUnsubscribe(mForegroundSubscription);
         mForegroundSubscription =
                 Completable.fromAction(mLibEnet::setForegroundMode)
-                        .subscribeOn(Schedulers.io())
+                        .subscribeOn(Schedulers.single())
                         .subscribe(
                                 () -> Timber.d("Foreground mode enabled! Libenet event polling " +
                                         "started."),
@@ -119,7 +124,8 @@
             @Override
             public void onFinish() {
                 // The timer delivers this callback through a Handler on the creating thread.
-                // enableBackgroundMode then moves the libenet call itself onto the io scheduler.
+                // enableBackgroundMode then moves the libenet call itself onto the single
+                // scheduler.
                 DozeLifecycleObserver.this.enableBackgroundMode();
             }
         }.start();
